Changing a filter rule always takes two steps: select the row, then press "Edit Filter Rule". Double-clicking a rule should open its edit dialog directly, as users expect from a list like this. Single clicks and the existing buttons should behave as they do now.

Today the table only reacts to the mouse through its selection model. The listener in the constructor enables dropButton and editButton when a row is selected. The only way into FBJEditFilterRulePanel is the "Edit Filter Rule" branch of actionPerformed, which uses getSelectedRow to look up the entry in data. A double-click on a row therefore just selects it, and the user still has to find and press the Edit button at the far right of the button bar.

I plan to put a MouseAdapter on the table in the constructor, right after the button pane is added. On a click with a click count of exactly 2, it finds the row under the pointer with rowAtPoint, takes that entry from data and opens the same modal FBJEditFilterRulePanel, with this pane and parent as owners. I use the clicked row rather than getSelectedRow, so the dialog always matches the row the user actually hit. I considered firing a synthetic ActionEvent carrying the "Edit Filter Rule" command into actionPerformed. That would couple the mouse handling to the button label and would still read the selection instead of the clicked point, so I build the dialog directly. The first click of a double-click selects the row anyway, so selection and dialog stay consistent. The dialog already calls pane.refreshValues after a successful update, so the reload needs no extra work here.

For edge cases, rowAtPoint returns -1 when the point is not on a row. I also check the row against data.size(), because data and the model row count are replaced together and should agree. Either miss returns without doing anything. Single clicks do nothing new, and a triple click acts only on its second click, since that event carries a click count of 2. Header clicks go to the header component, not the table. The only other change is importing MouseAdapter and MouseEvent.

For example, with three rules loaded, a double-click on the second row today only selects row 1 and enables the buttons. Afterwards it also opens "Edit Filter Rule" pre-filled from data.get(1). A test should double-click a row, check that an FBJEditFilterRulePanel window appears with that row's IP address, and check that a single click opens nothing.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -134,6 +136,21 @@
 
         add(getButtonPane(), BorderLayout.SOUTH);
 
+        // Double-clicking a row opens the edit dialog for the entry under the pointer, the same
+        // dialog the Edit Filter Rule button opens for the selected row.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+
+                int rowIndex = table.rowAtPoint(e.getPoint());
+                if (rowIndex < 0 || rowIndex >= data.size()) return;
+
+                FBJBlackAndWhiteListEntry bez = (FBJBlackAndWhiteListEntry)data.get(rowIndex);
+                FBJEditFilterRulePanel panel = new FBJEditFilterRulePanel(FBJBlackAndWhiteListPane.this, parent, bez);
+                panel.setVisible(true);
+            }
+        });
+
         // Keeps drop and edit enabled only while a row is selected, because those actionPerformed
         // branches index data with getSelectedRow.
         ListSelectionModel rowSM = table.getSelectionModel();
